The trending categories screen decides what to do from bare literals. The reason for a load is a free-form string, repeated wherever a load starts and wherever its result is applied. The footer callbacks are told apart by the numbers 1, 2 and 3, explained only in a comment. A mistyped string still compiles, and the loaded results are then silently dropped. Please give each load reason and footer action a readable name that is defined once and checked by the compiler. Behaviour, analytics events and the strings passed to the view model must stay exactly as they are.

The fragment starts a load from four call sites: `onResume`, the refresh listener, the adapter's `onLoadMore`, and action 2 in `onAction`. Each passes a portal string to the private `loadTrending`, which branches on that string and then forwards it to `tenorViewModel.loadTrending`. When a Success result arrives, `renderState` reads `tempState.portal` and branches on the same strings again. The two ends of this round trip are connected only by matching text.

Counting the literals in code, "OnLoadMore" stands in four places, "OnResume" in three and "OnPull" in two. Nothing forces them to agree. If the refresh listener passed "onPull" by mistake, the code would still compile and the view model would still be called with that string. Assuming the result carries the same tag back, it would match no branch of the `when` in `renderState`, and the fresh items would never appear.

The footer has a smaller version of the same weakness. `onAction` receives an `Int`, and its branches are written as 3, 2 and 1, in that order. A comment above the method gives the meaning of each number, so a reader has to look back and forth between the comment and the branches. The comment can also go stale without anyone noticing.

Both sets of values are closed and small, so an enum suits each of them. `LoadPortal` has `RESUME`, `PULL` and `LOAD_MORE`, and each entry carries the string that is used today. `FooterAction` has `CLICKED`, `PRELOAD_MORE` and `SHOWN`, with the codes 1, 2 and 3. Both are private and nested in the fragment, because only this class needs to translate between these values and their meaning here.

String and integer constants in the companion object would be the lighter option. They would remove the repetition, but `loadTrending` would still accept any string, so a wrong argument would still compile. With a `LoadPortal` parameter, a call site can only pass one of the three known reasons. The `when` blocks also gain from this, since the compiler can tell whether every entry has a branch.

Going further and changing the types of `tenorViewModel.loadTrending` and `tempState.portal` would be cleaner still, but both belong to other classes, and other code probably depends on them. I therefore convert only at the edges of the fragment. On the way out, `loadTrending` passes `portal.tag`. On the way back, `LoadPortal.fromTag` finds the entry whose tag equals the string in the result.

`onAction` needs the same treatment, because its signature comes from `BindableViewHolder.Listener` and has to keep its `Int` parameter. `FooterAction.fromCode` turns the number into an entry at the top of the method, and the branches then read as shown, preload and clicked. The comment with the number list goes away, since the enum now states each code next to its name.

Unknown values need care. Today a portal outside the three strings falls through the `when` in `renderState` and changes nothing in the adapter, and an action outside 1 to 3 does nothing either. I keep that by having both lookups return null when there is no match, and by giving each `when` an explicit `null -> Unit` branch. Throwing on an unknown value, as `valueOf` does for an unknown name, would turn a harmless case into a crash.

Take action 2 as an example. At present it calls `loadTrending("OnLoadMore")`, which sends "TenorTrend_Trend_LoadMore" and then calls the view model with "OnLoadMore". After the change, `fromCode(2)` gives `PRELOAD_MORE`, which calls `loadTrending(LoadPortal.LOAD_MORE)`. The same event is sent, and the view model receives `LOAD_MORE.tag`, which is again "OnLoadMore". An action of 7 does nothing before and nothing after.

For the result side, take a Success whose portal is "OnPull". Today it matches the first branch, so the adapter is cleared, the new data is appended and `notifyDataSetChanged` is called. With the enum, `fromTag("OnPull")` gives `PULL`, which shares its branch with `RESUME` and runs the same three calls. A portal of "OnLoadMore" gives `LOAD_MORE`, which still appends only when the adapter is not empty.

The early return on resume has to keep its exact condition. It applies only when the reason is a resume and `trendingAdapter?.isEmpty()` is exactly false, so a null adapter still goes on to the load. I replace only the string comparison with a comparison against `LoadPortal.RESUME` and leave the null-safe half of the condition alone. The re-filter and the return inside the block stay too.

The lookups compare with `==`, which is the same case-sensitive equality that a `when` over string literals uses, so no tag matches now that did not match before. `fromTag` accepts a nullable string, so it works whether or not the result declares its portal as nullable. I use `values()` rather than the newer `entries`, because I do not want this change to depend on a recent Kotlin version. The array it allocates per lookup does not matter at this call rate.

Some comments have to move with the code. The one above the `when` in `renderState` quotes the raw strings, so I reword it in terms of pull, resume and load-more results. The one in `loadTrending` speaks of the portal string travelling with the request, which now means the tag. The documentation on `LoadPortal` should also warn that the tags are shared with the view model, so that nobody renames them as a tidy-up. The rest of the program is not affected: `TenorCombineFragment` creates this fragment through `newInstance()`, which keeps its signature.

A test should pin the values that cross the boundary: a resume with an empty list, a pull and a load-more should reach the view model as "OnResume", "OnPull" and "OnLoadMore". It should also check that a pull result replaces the list, that a load-more result is appended to a non-empty list and dropped on an empty one, and that an unknown portal leaves the adapter untouched. For the footer, codes 1, 2 and 3 should each trigger their current action, and any other code should trigger none. Both enums are private, so these checks have to go through the fragment's behaviour.

@@ -77,7 +77,7 @@
         super.onResume()
         // Runs on every resume; loadTrending turns this into a re-filter when items are already
         // shown.
-        loadTrending("OnResume")
+        loadTrending(LoadPortal.RESUME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +113,12 @@
 
             setListener(object : BindableViewHolder.Listener {
                 override fun onLoadMore() {
-                    loadTrending("OnLoadMore")
-                }
-
-                // 1: footer clicked, 2: preload more, 3: footer shown
+                    loadTrending(LoadPortal.LOAD_MORE)
+                }
+
                 override fun onAction(action: Int) {
-                    when (action) {
-                        3 -> {
+                    when (FooterAction.fromCode(action)) {
+                        FooterAction.SHOWN -> {
                             EventTracker.logEventWithParams(
                                 "Footer_GP_Show",
                                 mapOf("portal" to "TenorTrending")
@@ -128,11 +127,11 @@
 
                         // Preloading is handled exactly like onLoadMore, so both paths reach the
                         // same append flow.
-                        2 -> {
-                            loadTrending("OnLoadMore")
-                        }
-
-                        1 -> {
+                        FooterAction.PRELOAD_MORE -> {
+                            loadTrending(LoadPortal.LOAD_MORE)
+                        }
+
+                        FooterAction.CLICKED -> {
                             StoreNavigator.openStore(
                                 activity,
                                 StoreNavigator.defaultSource(),
@@ -143,6 +142,9 @@
                                 mapOf("portal" to "TenorTrending")
                             )
                         }
+
+                        // Unknown codes are ignored.
+                        null -> Unit
                     }
                 }
             })
@@ -165,7 +167,7 @@
             ViewUtils.setColorScheme(it)
             it.setOnRefreshListener {
                 EventTracker.sendEvent("TenorTrend_Refresh_Pull")
-                loadTrending("OnPull")
+                loadTrending(LoadPortal.PULL)
             }
         }
 
@@ -190,20 +192,20 @@
         trendingAdapter?.setHeaderView(categoryBinding!!.root)
     }
 
-    private fun loadTrending(portal: String) {
+    private fun loadTrending(portal: LoadPortal) {
         // On resume with data already shown, only re-filter the current items
-        if (portal == "OnResume" && trendingAdapter?.isEmpty() == false) {
+        if (portal == LoadPortal.RESUME && trendingAdapter?.isEmpty() == false) {
             trendingAdapter?.filterItems()
             return
         }
 
-        if (portal == "OnLoadMore") {
+        if (portal == LoadPortal.LOAD_MORE) {
             EventTracker.sendEvent("TenorTrend_Trend_LoadMore")
         }
 
-        // The portal string travels with the request so the Success result can tell renderState
+        // The portal's tag travels with the request so the Success result can tell renderState
         // whether to replace or append.
-        tenorViewModel.loadTrending(portal)
+        tenorViewModel.loadTrending(portal.tag)
 
         // Categories are re-requested on every load until the adapter holds at least one, so a
         // failed fetch is retried on the next pull or load-more.
@@ -227,21 +229,23 @@
             TenorTrendingAdapter.TrendingResultItem(it)
         }
 
-        // "OnPull" and "OnResume" replace the whole list. "OnLoadMore" appends only when items
-        // already exist, so a load-more result that arrives after the list was cleared is dropped.
-        // Any other portal is ignored.
-        when (tempState.portal) {
-            "OnPull", "OnResume" -> {
+        // Pull and resume results replace the whole list. A load-more result is appended only when
+        // items already exist, so one that arrives after the list was cleared is dropped.
+        when (LoadPortal.fromTag(tempState.portal)) {
+            LoadPortal.PULL, LoadPortal.RESUME -> {
                 adapter.clearItems()
                 adapter.appendItems(data)
                 adapter.notifyDataSetChanged()
             }
 
-            "OnLoadMore" -> {
+            LoadPortal.LOAD_MORE -> {
                 if (!adapter.isEmpty()) {
                     adapter.appendItems(data)
                 }
             }
+
+            // Any other portal is ignored.
+            null -> Unit
         }
     }
 
@@ -292,6 +296,49 @@
         }
     }
 
+    /**
+     * Why a load was started. The view model takes the tag as a plain string and carries it into
+     * the Success result, so the tag values are shared with it and must not be changed here alone.
+     */
+    private enum class LoadPortal(val tag: String) {
+        /** The fragment resumed; the result replaces the list. */
+        RESUME("OnResume"),
+
+        /** The user pulled to refresh; the result replaces the list. */
+        PULL("OnPull"),
+
+        /** The adapter asked for more items; the result is appended. */
+        LOAD_MORE("OnLoadMore");
+
+        companion object {
+            /**
+             * Returns null when no portal has the given tag.
+             */
+            fun fromTag(tag: String?): LoadPortal? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Meaning of the action codes that the adapter's listener receives in onAction.
+     */
+    private enum class FooterAction(val code: Int) {
+        /** The footer was clicked. */
+        CLICKED(1),
+
+        /** More items should be preloaded. */
+        PRELOAD_MORE(2),
+
+        /** The footer was shown. */
+        SHOWN(3);
+
+        companion object {
+            /**
+             * Returns null when no action has the given code.
+             */
+            fun fromCode(code: Int): FooterAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so there is no Bundle for the fragment to restore.
